Show and load failures from the rewarded adapter often carry an unhelpful error text. When the MAX instance is gone by the time the delayed show runs, the failure is reported as "MAX show callback timeout", although no timeout happened. When MAX reports a load or display error with an empty message, the loader, analytics and the reward listener receive a null or empty reason that names no cause. Each failure should carry a reason that says what actually went wrong, so failed shows and loads can be told apart and diagnosed. Non-empty MAX messages and the timeout text should stay as they are today.

Today `fallbackShowFailed` takes no arguments and always sets its error text to the fixed string "MAX show callback timeout". That text goes to `trackAdAdapterShowFailedEvent` and to `adapterListener.onShowFailed`. The method has two callers. One is the timer's `onComplete` callback, where a timeout is a fair description. The other is the `else` branch of the delayed runnable in `show`, which runs when `rewardedAd` is null after the 100 ms delay. In that case nothing timed out, because the instance was destroyed before `showAd` could be called. Both cases produce the same report, so this cause cannot be found in analytics or by the listener.

The second weakness is in the MAX listener. `onAdLoadFailed` passes `error.getMessage()` straight to the log, to `trackAdAdapterLoadFailedEvent` and to `loadCallback.onAdLoadFailed`. `onAdDisplayFailed` passes the same raw message to `trackAdAdapterShowFailedEvent` and `onShowFailed`. If MAX gives an error with an empty or null message, every consumer receives that empty value. The one piece of data that still identifies the error, `error.getCode()`, is dropped.

My plan is for `fallbackShowFailed` to take the reason as a parameter and to include that reason in its fallback log line. The timer's `onComplete` passes the existing "MAX show callback timeout" string, so the timeout path reports exactly what it reports today. The null-instance branch in `show` passes "MaxRewardedAd destroyed before show, location = " plus the location it was asked to show at. The method is public, so I keep a no-argument overload that delegates with the timeout text. Any other caller then compiles and behaves as before.

For the MAX errors I add a small helper, `describeMaxError(error, fallback)`. It returns the MAX message unchanged when that message is non-empty. Otherwise it returns the fallback label followed by the numeric code. It also returns just the fallback when the error itself is null. I use it in `onAdLoadFailed` with the label "MAX load failed" and in `onAdDisplayFailed` with "MAX display failed". In each callback I compute the text once and reuse it, so the analytics event and the callback carry the same string, and in `onAdLoadFailed` the log does too. I chose to fill in only missing messages and not to prefix every message with its code. The load-failure reason reaches the task loader and analytics, and messages such as "No fill" should keep their present text.

I also considered, in the null-instance branch of `show`, first claiming the show through `timeoutTimer.tryComplete()` to avoid a later duplicate report from the timer. `destroy` calls `timeoutTimer.resetState(false)`, and that is probably exactly how the instance disappears during the delay. After that reset, `tryComplete` would probably return false, and the listener would then never hear about the failed show. Today it does hear about it, so I leave the control flow of that branch as it is and change only the reason it reports.

Here are two examples. A load fails with code -5001 and an empty message. Today `loadCallback.onAdLoadFailed` and the analytics event receive "", and afterwards they receive "MAX load failed (code -5001)". A load fails with the message "No fill". Both today and afterwards everything receives "No fill". For `show("level_end")` when the instance was destroyed during the delay, the listener today gets "MAX show callback timeout", and afterwards it gets "MaxRewardedAd destroyed before show, location = level_end".

Two edge cases matter. A null message and an empty message are both treated as missing, because `TextUtils.isEmpty` covers both. In `onAdLoadFailed` the `adUnitId` parameter still shadows the field, and I do not touch that. The Javadoc of `fallbackShowFailed` currently says why `maxAd` is copied first and where the method runs from. I update it to say the reason now comes from the caller, and I leave the timer's comment in the constructor as it is, since it stays accurate.

Tests should pin down four things. The timer-completion path still reports "MAX show callback timeout". The destroyed-before-show path reports the new text including the location. A MAX error with an empty message produces the label-plus-code text in `loadCallback` and in `onShowFailed`. A MAX error with a non-empty message passes through unchanged to every consumer.

@@ -130,7 +130,7 @@
 
             @Override
             public void onComplete() {
-                fallbackShowFailed();
+                fallbackShowFailed("MAX show callback timeout");
             }
         });
     }
@@ -228,16 +228,17 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            AdLog.log("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + error.getMessage());
+            String errorMessage = describeMaxError(error, "MAX load failed");
+            AdLog.log("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed " + errorMessage);
 
             // The adUnitId parameter shadows the field, so the event below uses the id that MAX
             // passed in.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutTimer.resetState(false);
 
-            AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, error.getMessage(), elapsedSince(requestStartTime), sessionTime);
+            AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, errorMessage, elapsedSince(requestStartTime), sessionTime);
             if (loadCallback != null) {
-                loadCallback.onAdLoadFailed(MaxRewardedAdapter.this, error.getMessage());
+                loadCallback.onAdLoadFailed(MaxRewardedAdapter.this, errorMessage);
             }
 
             AdLog.log("OxMaxRewardedAd", "Request MaxRewardedAd onAdLoadFailed");
@@ -298,10 +299,11 @@
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
             int waterfallIndex = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-            AdEventUtil.trackAdAdapterShowFailedEvent("rewarded", adUnitId, placement, null, ad.getNetworkName(), waterfallName, waterfallIndex, ad.getCreativeId(), error.getMessage(), elapsedSince(requestStartTime), sessionTime, sessionDuration);
+            String errorMessage = describeMaxError(error, "MAX display failed");
+            AdEventUtil.trackAdAdapterShowFailedEvent("rewarded", adUnitId, placement, null, ad.getNetworkName(), waterfallName, waterfallIndex, ad.getCreativeId(), errorMessage, elapsedSince(requestStartTime), sessionTime, sessionDuration);
             destroyAd();
             if (adapterListener != null) {
-                adapterListener.onShowFailed(ad.getAdUnitId(), error.getMessage(), showLocation, null, ad.getNetworkName(), waterfallName, waterfallIndex, ad.getCreativeId(), elapsedSince(requestStartTime));
+                adapterListener.onShowFailed(ad.getAdUnitId(), errorMessage, showLocation, null, ad.getNetworkName(), waterfallName, waterfallIndex, ad.getCreativeId(), elapsedSince(requestStartTime));
             }
         }
 
@@ -408,8 +410,8 @@
                 rewardedAd.showAd(location, activity);
             } else {
                 // The instance was destroyed before the delay ran out, so the attempt is reported
-                // as a show failure right away.
-                fallbackShowFailed();
+                // as a show failure right away, with a reason that names the missing instance.
+                fallbackShowFailed("MaxRewardedAd destroyed before show, location = " + location);
             }
         }, 100);
     }
@@ -492,18 +494,40 @@
     }
 
     /**
-     * maxAd is copied first because destroyAd below clears it. This runs both from the timer's
-     * completion and from show when no instance remains.
+     * MAX can report an error with an empty message; the fallback label and the error code are
+     * then returned so the failure stays identifiable. A non-empty message is returned unchanged.
+     */
+    public final String describeMaxError(MaxError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback + " (code " + error.getCode() + ")";
+    }
+
+    /**
+     * Reports a show failure with the timeout reason used by the timer's completion.
      */
     public final void fallbackShowFailed() {
+        fallbackShowFailed("MAX show callback timeout");
+    }
+
+    /**
+     * maxAd is copied first because destroyAd below clears it. The caller supplies the reason:
+     * the timer's completion passes a timeout text, and show passes a missing-instance text. The
+     * reason is sent to analytics and the listener as the error message.
+     */
+    public final void fallbackShowFailed(String errorMessage) {
         MaxAd currentAd = maxAd;
-        AdLog.log("OxMaxRewardedAd", "Fallback onAdDisplayFailed for " + adUnitId);
+        AdLog.log("OxMaxRewardedAd", "Fallback onAdDisplayFailed for " + adUnitId + ", reason = " + errorMessage);
         MaxAdWaterfallInfo waterfallInfo = currentAd != null ? currentAd.getWaterfall() : null;
         String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
         int waterfallIndex = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
         String networkNameValue = currentAd != null ? currentAd.getNetworkName() : null;
         String creativeIdValue = currentAd != null ? currentAd.getCreativeId() : null;
-        String errorMessage = "MAX show callback timeout";
         AdEventUtil.trackAdAdapterShowFailedEvent("rewarded", adUnitId, placement, null, networkNameValue, waterfallName, waterfallIndex, creativeIdValue, errorMessage, elapsedSince(requestStartTime), sessionTime, sessionDuration);
         destroyAd();
         if (adapterListener != null) {
